Once the brightness calibration has been moved away from 1x, there is no easy way to get back to the neutral factor. The user has to drag the bar to exactly its midpoint, and one step to either side already gives 0.99x or 1.02x. We want a quick reset: a long press on the "Nx" readout beside the bar should restore 1x. The bar should jump to match, the readout and the stats labels should refresh at once, and the value should be saved right away, exactly as if a drag had ended there.

Today the listener reads the stored factor, turns it into a bar position and registers itself. After that it changes the factor only in onProgressChanged when fromUser is true, and saves it only in onStopTrackingTouch. The drag is the only way in. Below progress 50 each step is 0.01x and from 50 upward each step is 0.02x, so landing on exactly 1.0 means hitting progress 50 precisely. The readout rounds to one decimal, so "1.0x" also shows for several nearby positions that are not actually 1.0. A user who wants the neutral factor back cannot tell from the label whether they got it.

The readout label is the natural place for the reset. It already sits next to the bar and shows the factor. UnitClickListener toggles its visibility together with the bar's, so a long press on it only works while the calibration controls are expanded. That is the right time. A plain click is not a good trigger because an accidental tap would wipe a carefully set factor. A long press is deliberate, and it leaves the options button's toggle alone.

The reset has to do everything a drag does, but by itself. It must set the factor, move the bar, redraw the stats labels, update the readout and persist the value. The persisting step is the easy one to forget: with no touch there is no onStopTrackingTouch, so the reset writes to storage itself through the same app.storage.calibrate call.

To move the bar, the reset needs the factor-to-progress mapping that the constructor currently does inline with scale, offset and init. I do not want a second copy of that arithmetic, or a hardcoded 50 that silently goes wrong if the mapping ever changes. So I move the mapping into a small static progressFor method and its inverse into calibrationFor. The constructor then calls progressFor on the stored factor, and onProgressChanged calls calibrationFor on the new progress. The formulas stay exactly as they are, and the worked examples in the comments move with them: 0.75 still gives 25, 1.5 still gives 75, and 0.755 still truncates to 25. The note about progress 50 giving exactly 1.0 from either branch still holds.

The label refresh in onProgressChanged becomes a private showCalibration that both the drag path and the reset use. It stores the value, calls activity.stats.updateLabels(), and sets the "%.1fx" text, so the two paths cannot drift apart in formatting or order. The comment explaining why the stats labels are redrawn at once goes with it unchanged.

There is a subtle ordering point in the reset. The listener is registered by then, so seekBar.setProgress will call onProgressChanged. It reports fromUser as false, though, so the guarded branch does nothing and the reset does not get applied twice. If the bar already sits at 50, setProgress fires nothing at all, and the explicit showCalibration call still refreshes the labels. I set the bar first and then call showCalibration, so the readout and the stats agree with the bar when the press returns. The long-click handler returns true so the press is consumed and no click follows. I use an anonymous View.OnLongClickListener to match the lambda-free, Java-7-style code here, and that needs an import of android.view.View. The neutral value goes into a private constant rather than a bare 1.0 in two places.

For a concrete case, take a stored factor of 1.3. At startup the bar sits at (int)(1.3 × 50) = 65, both now and after the change. Today, getting back to neutral means dragging to exactly 50; at 49 the factor becomes 49/100 + 0.5 = 0.99 and the label reads "1.0x" anyway. With the reset, a long press gives progressFor(1.0) = (int)(1.0 × 50) = 50. The bar moves there, calibration becomes 1.0, the label reads "1.0x", and 1.0 is written to storage. A following drag from that point still produces calibrationFor(progress) exactly as before.

Nothing the rest of the program relies on changes. MainActivity constructs the listener and then sets valueLabel's text from the public calibration field, and that still sees the stored value at startup. UnitClickListener still flips expanded and the visibility of valueLabel and seekBar through the same public fields. calibration, expanded, valueLabel and seekBar keep their names and types. The only new public surface is resetCalibration, which is there so other code could offer the same action later. The storage call and its argument type are unchanged, so saved data keeps its format.

One edge case I am leaving as it is: a stored factor below 0.5 still maps to a negative progress that the bar clamps to 0. That is a separate problem from reset and not something this feature should quietly change.

A test should pin down several things. After resetCalibration, the bar's progress is 50, calibration is exactly 1.0, the label reads "1.0x", the stats labels were refreshed, and storage received 1.0. A second reset when already at 1.0 should still save and refresh. The refactored mapping needs checks that the existing examples still hold: progress 25 and 75 map to 0.75 and 1.5 under a user drag, and stored factors 0.75, 1.5 and 0.755 still give initial positions 25, 75 and 25. Finally, a programmatic setProgress must leave calibration untouched.

@@ -8,6 +8,7 @@
 import text.StringUtils;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.brameza.luxlight.app.LuxApplication;
 
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Neutral factor restored by a long press on the readout label.
+     */
+    private static final double DEFAULT_CALIBRATION = 1.0;
+
     public final MainActivity activity;
     public final LuxApplication app;
     public final SeekBar seekBar;
@@ -48,31 +54,28 @@
 
         this.seekBar = seekBar;
 
-        // Progress 0-49 covers 0.5x-0.99x, progress 50 and up covers 1x and above
-        int scale = (this.calibration < 1.0) ? 100 : 50;
-        double offset =  (this.calibration - 0.5);
-        // Example: calibration 0.75 gives 0.25 × 100 = 25, and 1.5 gives 1.5 × 50 = 75. The int
-        // cast truncates, so 0.755 becomes 25 and reads back as 0.75.
-        int init = (int) ((this.calibration < 1.0) ? (offset * scale) : (calibration * scale));
-        this.seekBar.setProgress(init);
+        this.seekBar.setProgress(progressFor(this.calibration));
         // The listener is registered after setProgress, so the initial position does not fire
         // onProgressChanged.
         this.seekBar.setOnSeekBarChangeListener(this);
 
         ((Button) activity.findViewById(R.id.optionsButton)).setOnClickListener(new UnitClickListener(this, 2));
+
+        // A long press on the readout puts the factor back to 1x without hunting for the
+        // exact midpoint of the bar.
+        this.valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
-            // Inverse of the constructor mapping: progress 25 gives 25/100 + 0.5 = 0.75, and
-            // progress 75 gives 75/50 = 1.5. Progress 50 gives exactly 1.0 from either formula.
-            this.calibration = progress < 50 ? (double) progress / 100 + 0.5 : (double) progress / 50;
-            // The stats labels are redrawn at once because ReadoutPanel formats values using the
-            // activity's calibration.
-            activity.stats.updateLabels();
-            String readableValue = StringUtils.format("%.1fx", calibration);
-            this.valueLabel.setText(readableValue);
+            showCalibration(calibrationFor(progress));
         }
     }
 
@@ -87,4 +90,37 @@
         // progress step.
         app.storage.calibrate(Double.valueOf(calibration));
     }
+
+    /**
+     * Puts the factor back to 1x, moves the bar to match, refreshes the labels and saves it at
+     * once, since no drag end follows to persist it.
+     */
+    public void resetCalibration() {
+        // setProgress does not report fromUser, so onProgressChanged leaves the factor alone.
+        this.seekBar.setProgress(progressFor(DEFAULT_CALIBRATION));
+        showCalibration(DEFAULT_CALIBRATION);
+        app.storage.calibrate(Double.valueOf(calibration));
+    }
+
+    private void showCalibration(double value) {
+        this.calibration = value;
+        // The stats labels are redrawn at once because ReadoutPanel formats values using the
+        // activity's calibration.
+        activity.stats.updateLabels();
+        String readableValue = StringUtils.format("%.1fx", calibration);
+        this.valueLabel.setText(readableValue);
+    }
+
+    // Progress 0-49 covers 0.5x-0.99x, progress 50 and up covers 1x and above.
+    // Example: calibration 0.75 gives 0.25 × 100 = 25, and 1.5 gives 1.5 × 50 = 75. The int
+    // cast truncates, so 0.755 becomes 25 and reads back as 0.75.
+    private static int progressFor(double calibration) {
+        return (int) ((calibration < 1.0) ? ((calibration - 0.5) * 100) : (calibration * 50));
+    }
+
+    // Inverse of progressFor: progress 25 gives 25/100 + 0.5 = 0.75, and progress 75 gives
+    // 75/50 = 1.5. Progress 50 gives exactly 1.0 from either formula.
+    private static double calibrationFor(int progress) {
+        return progress < 50 ? (double) progress / 100 + 0.5 : (double) progress / 50;
+    }
 }
